On the level-selection screen the only way to turn pages with discrete input is to tap the two arrow images. The key handler reacts to the back key alone. On a desktop keyboard, or a device with a D-pad, the left and right keys do nothing, so the player has to drag or click to browse the level pages. The left and right keys should turn the page one step back or forward, and the matching arrow should show the same press feedback and sound as a tap. The back key should behave as it does today.

The screen builds a PagedScrollPane with one page per six levels and adds two arrow images, frecciasx and frecciadx. Each arrow has a ClickListener that plays the button sound and runs a two-step Timeline: a scale tween to 0.85 and then back to 1 over 0.2 s each. The Timeline's callback then calls scroll.scrollTo with scroll.numPagina minus one or plus one. The two listeners are copies of each other and differ only in the arrow they animate and the sign of the step.

Input reaches the screen through an InputMultiplexer. The stage comes first, followed by an anonymous InputProcessor. Its keyUp checks only Input.Keys.BACK, switches to MenuScreen, and always returns false. Every other key falls through unhandled. That is why arrow keys, and the D-pad that produces the same key codes, cannot page the selection, even though the screen already has a natural "previous page / next page" action for them.

I want the keys to do exactly what a tap on the arrows does, including the sound and the shrink-and-grow on the matching arrow, so keyboard users see the same feedback. Calling scroll.scrollTo directly from keyUp would be the shortest route, but it would skip the feedback and leave a third copy of the paging logic. Instead I pull the shared body of the two click listeners into one private method that takes the arrow to animate and the page step. Both listeners then call it with (frecciasx, -1) and (frecciadx, 1), and keyUp calls it the same way for Input.Keys.LEFT and Input.Keys.RIGHT. In libGDX the D-pad codes are the same values as these two, so one check per direction covers both. The tweens keep type 3 and the targets 0.85 and 1. The callback still reads scroll.numPagina when it fires rather than when the key or tap happens, so paging from a tap behaves as it does now.

Keys are handled on release, like the back key, so holding a key down does not page. The new branches return true, which marks the event as consumed. The back branch keeps returning false, as its comment says, and I widen that comment so the keyboard paging is described as well. The comments above both arrow listeners currently describe the animation inline. They are reworded to say that each tap goes through the shared method, and the old "same press animation as the left arrow" remark is corrected to match.

The processor is registered before frecciasx and frecciadx are created, but both are assigned later in the same synchronous show call, before any key event can be delivered, so the fields are set by the time keyUp runs. On a later show the fields point to the new images, because show rebuilds them each time.

Edge cases come from the existing paging. At the first page, pressing left asks for numPagina - 1, and at the last page right asks for numPagina + 1. That is the same request a tap on the arrow makes today. Whatever the scroll pane does with an out-of-range page applies equally to keys, and I am not changing it here. If it turns out not to clamp, that should be fixed separately and would benefit both inputs. Pressing a key several times quickly starts several overlapping Timelines on the same arrow, just as rapid taps already do.

Example: with ultimoLivello at 13, numPagine in show is 13/6+1 = 3 pages, and the timer moves the pane to page 2. Today, releasing the left key leaves the pane on page 2 and keyUp returns false. With the change, frecciasx shrinks to 0.85 and grows back over 0.4 s, and then scrollTo(1) runs, the same as tapping the left arrow. Releasing the back key still goes to MenuScreen with the event unconsumed.

A test in the style of the existing selection tests could send a keyUp for Input.Keys.RIGHT and then Input.Keys.LEFT through Gdx.input's processor, advance the tween manager past 0.4 s, and check that scroll.numPagina changes by one each way. It should also check that BACK still switches to MenuScreen and that a tap on each arrow still pages as before.

@@ -185,6 +185,18 @@
 							MenuScreen screen = MenuScreen.getInstance();
 							MyGame.istanza.setScreen(screen);//si cambia la scena di esecuzione!!!!
 						}
+						// The left and right keys (also the D-pad) page like the arrows, with the
+						// same sound and press animation, and consume the event.
+						if (keycode == Input.Keys.LEFT)
+						{
+							sfoglia(frecciasx, -1);
+							return true;
+						}
+						if (keycode == Input.Keys.RIGHT)
+						{
+							sfoglia(frecciadx, 1);
+							return true;
+						}
 						
 						
 						return false;
@@ -232,23 +244,12 @@
 		frecciasx.setPosition(12, 700);
 		Common.centraOrigine(frecciasx);
 		stage.addActor(frecciasx);
-		// The press animation runs to its end before the callback pages left from the pane's
-		// current numPagina.
+		// A tap pages left through sfoglia, the same path as the left key.
 		frecciasx.addListener(new ClickListener() {
 
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) {
-		    	SuoniSingleton.getInstance().playButton(); 
-		        Timeline.createSequence().beginSequence()
-	             .push(Tween.to(frecciasx, 3, 0.2f).target(0.85f,0.85f).ease(Linear.INOUT))
-	             .push(Tween.to(frecciasx, 3, 0.2f).target(1f,1f).ease(Linear.INOUT))
-	             .end().setCallback(
-	            		new TweenCallback() { 
-    					@Override
-    					public void onEvent(int type, BaseTween<?> source) {	
-    						scroll.scrollTo(scroll.numPagina-1);
-    						}
-    		            } ).start(manager);
+		    	sfoglia(frecciasx, -1);
 		    }
 
 		});  
@@ -256,21 +257,11 @@
 		frecciadx.setPosition(402, 700);
 		Common.centraOrigine(frecciadx);
 		stage.addActor(frecciadx);
-		// Same press animation as the left arrow, but the callback pages right.
+		// Same as the left arrow, but the page moves right, like the right key.
 		frecciadx.addListener(new ClickListener() {
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) {
-		    	SuoniSingleton.getInstance().playButton(); 
-		    	Timeline.createSequence().beginSequence()
-	             .push(Tween.to(frecciadx, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-	             .push(Tween.to(frecciadx, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-	             .end().setCallback(
-	            		new TweenCallback() { 
-    					@Override
-    					public void onEvent(int type, BaseTween<?> source) {	
-    						scroll.scrollTo(scroll.numPagina+1);
-    						}
-    		            } ).start(manager);
+		    	sfoglia(frecciadx, 1);
 		    }
 		});  
 		
@@ -287,6 +278,24 @@
 				push(Tween.set(particleEffectActor, 1).target(240,200)).
 				push(Tween.to(particleEffectActor, 1, 5).target(240, 800).ease(Linear.INOUT)).
 				pushPause(5).end().repeatYoyo(Tween.INFINITY, 0).start(manager);
+	}
+	/**
+	 * Plays the button sound and the press animation on the given arrow, then, once the animation
+	 * ends, moves the scroll pane by direzione pages from its current numPagina. Shared by the
+	 * arrow taps and the left and right keys.
+	 */
+	private void sfoglia(final Image freccia, final int direzione) {
+		SuoniSingleton.getInstance().playButton();
+		Timeline.createSequence().beginSequence()
+			.push(Tween.to(freccia, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
+			.push(Tween.to(freccia, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
+			.end().setCallback(
+				new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					scroll.scrollTo(scroll.numPagina+direzione);
+				}
+			} ).start(manager);
 	}
 	@Override
 	public void render(float delta) {
